Clearing the finance filter only empties the filter screen. If the user then closes the screen without applying, the old filter stays in force although the screen showed it as gone. Clearing should take effect immediately and survive closing, while the screen stays open.

The command for ClearFilterStarted evaluates initialState, which yields a ViewState that nobody uses, so the click has no side effect. The doc comment on reduce says the same: the event empties the applied and pending values in state only. The only call to updateFilterFinance sits in the apply command. After a clear, the screen therefore claims that no filter is applied while BalanceModel still holds the old one, and the two agree again only if the user also applies.

I want the clear command to pass FinanceFilter(null, null, null) to balanceModel.updateFilterFinance, in the same way as the apply command does. The alternative is to treat clearing as one more pending choice and leave the applied filter in state alone until apply. That would be consistent too, but the user would still need a second click, and the state already treats the applied filter as gone. I do not call router.back() here, because after clearing the user may want to pick new values. The comments that say the model is written only on apply, or that clearing touches state only, become false and have to change as well.

Suppose the model holds type T with dates A and B. Today, clear followed by close leaves T, A and B in the model; with the new command the model receives null for all three at the click, and closing does not bring them back. Clear followed directly by apply still ends with an empty filter and a closed screen, but the model is now written twice. Clearing when no filter is set also sends an empty filter, which probably costs at most a redundant refresh.

The model probably emits the empty filter back as a FinancesResult. That resets the pending pair to (null, null) instead of null, and the apply command reads null for both dates from either form. How the view renders the two forms still has to be checked. FilterDetailsController obtains the presenter from its scope, and the constructor stays as it is. A test should pin down that a clear click calls updateFilterFinance once with three nulls and does not navigate back, and that apply still writes the pending choices before closing.

@@ -3,7 +3,8 @@
  * become ScreenEvents, reduce folds them into ViewState, and commandReducer turns some events into
  * side effects. The state keeps the applied filter apart from pending choices (the date pair and
  * bonus type marked NotApply). Those choices are seeded from the model's filter and edited by the
- * view, and they are written back to BalanceModel only on apply.
+ * view, and they are written back to BalanceModel only on apply. Clearing the filter does not wait
+ * for apply: it writes an empty filter to BalanceModel at once.
  */
 package ru.ralvodex.switips.ui.balance.balance.details.filter
 
@@ -83,8 +84,8 @@
      * FinancesResult with dateFrom A, dateTo B and type T sets financesFilter and resets the
      * pending pair to (A, B) and the pending type to T, so unsaved edits are dropped. A date click
      * sets filterDialogShow to true, and DateDateDialogShowed sets it back to false, so the dialog
-     * opens once per click. ClearFilterStarted empties the applied and pending values in state
-     * only.
+     * opens once per click. ClearFilterStarted empties the applied and pending values in state,
+     * and commandReducer empties the model's filter for the same event.
      */
     override fun reduce(
         previousState: FilterDetailsScreen.ViewState,
@@ -130,8 +131,8 @@
                         dateTo = selectedDateNotApply?.second
                     )
                 }
-                // This presenter passes the filter to BalanceModel only here, and only then closes
-                // the screen.
+                // The pending choices are passed to BalanceModel only here, and only then is the
+                // screen closed.
                 balanceModel.run { updateFilterFinance(filter) }
                 router.back().invoke()
             }
@@ -139,7 +140,9 @@
 
         is ClearFilterStarted -> {
             {
-                initialState
+                // The empty filter goes to BalanceModel right away, so closing the screen without
+                // apply does not bring the old filter back. The screen stays open for new choices.
+                balanceModel.run { updateFilterFinance(FinanceFilter(null, null, null)) }
             }
         }
         else -> null
